When the system recreates the ETF ranking screen, for example after a rotation or after its process was killed in the background, the second-level tab the user picked is lost and the launch tab returns. The recreated screen should open on the tab that was selected last.

At present onCreate passes savedInstanceState straight to super.onCreate and then only adjusts the title bar, so nothing about the selected tab is kept across a recreation. The tab is held in currentStock, a field of the activity instance, and it goes away with that instance. The new instance has only the launch intent to start from, and that intent still carries the category chosen when the screen was opened.

I want to store the market and code of currentStock in onSaveInstanceState, and in onCreate copy them back into the intent before super.onCreate runs. The comment on the keys says that launch and getBundleData share them, so getBundleData should then build the right stock without any change; it probably runs from the base onCreate, which is why the copy has to come first. Restoring currentStock after super.onCreate would also be possible, but the tab request has probably started by then, and the result would depend on its timing.

EtfMainActivity passes an empty second code to launch in one of its calls. Suppose the user opens the screen that way in market "us" and then picks a tab with code "A1". Today a recreation reads "" from the intent again and the choice is gone. With the change, the bundle holds "us" and "A1", and both replace the intent extras before the base class starts. In the opposite case, launch passes "A1" and the user moves to the tab with an empty code. Here the saved "" must win, so the restore skips only null values and not empty ones.

A first start has a null savedInstanceState and uses the intent as it is. If currentStock is null, nothing is saved and the extras stay untouched. The comment on the keys needs to mention the saved state as well. A test should recreate the activity after a tab change in both directions and check the selected code.

@@ -465,10 +465,16 @@
     }
 
     /**
+     * A recreated activity first puts the saved market and second code back into the intent, so
+     * that it starts on the tab selected last.
      * After the base onCreate, the title bar loses its background, and its top padding grows by
      * the status bar height.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_MARKET)?.let { intent.putExtra(KEY_MARKET, it) }
+            savedInstanceState.getString(KEY_SECOND)?.let { intent.putExtra(KEY_SECOND, it) }
+        }
         super.onCreate(savedInstanceState)
         titleBar.getTitleBarLayout().background = null
         titleBar.setPadding(
@@ -480,7 +486,19 @@
     }
 
     /**
-     * Intent keys shared by launch and getBundleData.
+     * Keeps the selected tab for a recreated activity; the "all" tab is saved as an empty code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStock?.let {
+            outState.putString(KEY_MARKET, it.market)
+            outState.putString(KEY_SECOND, it.code)
+        }
+    }
+
+    /**
+     * Intent keys shared by launch and getBundleData; the saved instance state uses KEY_MARKET
+     * and KEY_SECOND as well.
      */
     companion object {
         private const val KEY_MARKET = "key_intent_market"
